Building a paper format from its stored parameter string is slower than it should be. The print service rebuilds it for every page it renders, and each time every key is looked up with a regular-expression split. That compiles a pattern and allocates throwaway arrays eight times per page. Lookups should become plain text searches that give the same name, sizes, type and label values as today. One more case should change: a key whose value is empty and is followed only by semicolons at the end of the string should read as empty or 0, as a missing key does, instead of throwing.

The string constructor makes eight lookups, one per key from name to labelDistanceLabel, through getAttrString and getAttrInteger. Both helpers call paramString.split(attr + ":") and then split the second piece again on ";". Every lookup goes through the regex machinery. The ";" split can take the single-character fast path. The key split cannot, because patterns like "width:" or "labelNumberLabel:" are several characters long, so String.split compiles a fresh Pattern for each call. One construction therefore compiles eight patterns, builds sixteen string arrays and creates a substring for every piece in them, including the parts before the key that nobody reads.

This is a hot path. The print service builds new CupsPaperInfo(paperParam) inside its per-page call to CupsPrintTask.prepareData, so a long document repeats the whole parse once per page with an unchanged string. The printer list also builds one per stored paper when printers load. The work is small each time, but it is pure garbage and pattern compilation on a path that runs while bitmaps are being rendered.

I want one private static helper that finds the value with indexOf and substring. It searches for attr + ":" and returns null if the key is missing. Otherwise it moves past the key and ends the value at the earliest of three points: the next ";", the next occurrence of the same key, or the end of the string. Then getAttrString maps null to "", and getAttrInteger passes the result straight to getInt, which already turns null or empty text into 0. The constructor, the key names and the stored format all stay as they are. getParamString still writes exactly what the constructor reads.

The "next occurrence of the same key" bound exists only to match the old split. split(attr + ":") puts in sattr[1] the text between the first and second matches of the key, not everything up to the next semicolon. Take "name:abname:c;". The old code gives pieces "", "ab" and "c;", so the name is "ab". A plain search up to ";" would give "abname:c". Regex matches are found left to right and never overlap, so searching for the key again from the end of the first match finds the same second match that split would find. The keys contain no regex metacharacters, so the old patterns were literal and plain indexOf matches them exactly. A key that is a substring of a longer key, like "width:" inside some other name, behaves the same too, because both approaches take the first textual occurrence.

I considered parsing the whole string once into a map and reading keys from it. That would break behaviour in odd cases the old code defines. The old lookup does not respect key boundaries: a search for "name:" would match inside a longer key ending in "name". It also takes the first textual occurrence even when that sits inside another key's value. A map keyed on clean "key:value" pairs would give different answers there. Keeping a first-occurrence search per key preserves all of that. It is still linear and allocates only the key string and the result.

Now the edge cases. A missing key makes split return the whole string as one piece, and the new helper returns null, so the results stay "" and 0. A key at the very end with nothing after it, as in "width:210;name:", makes split drop the trailing empty piece and return one element, so the old code gives "". The new helper gives the empty substring, which ends up as "" or 0 again. A value that starts with ";", as in "name:;width:0", gives "" both ways. That last case matters because getParamString writes exactly this when the name is empty. A null parameter string throws a NullPointerException in both versions.

One case really does change. If the piece after the key is made only of semicolons, as in "width:210;name:;", then sattr[1] is ";". The call ";".split(";") drops every trailing empty string and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException out of the constructor. The same happens for a numeric key like "name:A4;width:;". The new helper returns "" there, so the name reads as "" and a number reads as 0. That matches the constructor's own promise that a missing key reads as 0, and a caller could notice it. I will state it in that constructor comment.

Two worked examples. For "name:A4;width:210;height:297" and the key "width", the old code compiles "width:", splits into "name:A4;" and "210;height:297", splits the second piece on ";" and returns "210". The new code finds "width:" at index 8, starts the value at 14 and finds the next ";" at 17. There is no later "width:", so it returns "210", with no pattern and no arrays. The constructor still gives "A4", 210 by 297, type 0 and labelNumberLabel forced from 0 to 1. For "width:210;name:;", the name lookup used to throw and now returns "".

The comment on getAttrString currently describes a split and the pieces it produces. That will be false afterwards, so I will rewrite it to describe the search, including the repeated-key bound. The new helper gets a short comment saying why it avoids split. getInt stays as it is, and its comment stays true.

A test should build from the getParamString output of a populated instance and check that every field comes back. It should also cover a string with a missing key, a key that is empty at the end, the doubled key "name:abname:c;" giving "ab", a non-numeric width giving 0, and "width:210;name:;" giving an empty name instead of an exception.

@@ -33,7 +33,8 @@
 	/**
 	 * A missing or non-numeric key reads as 0, and labelNumberLabel is then forced up to 1. For
 	 * example, "name:A4;width:210;height:297" gives "A4", 210 by 297, type 0 and labelNumberLabel
-	 * 1.
+	 * 1. A key with an empty value followed only by ";" at the end, as in "width:210;name:;",
+	 * reads as "" or 0 instead of failing.
 	 */
 	public CupsPaperInfo(String paperParam) { // by paper_param
         name = getAttrString(paperParam, "name");
@@ -73,15 +74,13 @@
 	}
 	
 	/**
-	 * Takes the text after the first "attr:" up to the next ";". For example, "name:A4;width:210"
-	 * split on "width:" gives "210", while a missing key gives fewer than two pieces and returns
-	 * "".
+	 * Takes the text after the first "attr:" up to the next ";", or up to a repeated "attr:" if
+	 * that comes first. For example, "name:A4;width:210" with "width" gives "210", while a missing
+	 * key returns "".
 	 */
 	private String getAttrString(String paramString, String attr) {
-		String[] sattr = paramString.split(attr + ":");
-		if (sattr.length < 2)
-			return "";
-		return sattr[1].split(";")[0];
+		String value = findAttrValue(paramString, attr);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -101,9 +100,27 @@
 	}
 
 	private int getAttrInteger(String paramString, String attr) {
-		String[] sattr = paramString.split(attr + ":");
-		if (sattr.length < 2)
-			return 0;
-		return getInt(sattr[1].split(";")[0]);
+		return getInt(findAttrValue(paramString, attr));
+	}
+
+	/**
+	 * Finds the value of "attr:" with plain index searches instead of a regular expression split,
+	 * because the string constructor runs for every printed page. Returns null when the key is
+	 * missing. The value ends at the next ";", at a repeated "attr:" or at the end of the string,
+	 * whichever comes first.
+	 */
+	private static String findAttrValue(String paramString, String attr) {
+		String key = attr + ":";
+		int start = paramString.indexOf(key);
+		if (start < 0)
+			return null;
+		start += key.length();
+		int end = paramString.indexOf(';', start);
+		if (end < 0)
+			end = paramString.length();
+		int next = paramString.indexOf(key, start);
+		if (next >= 0 && next < end)
+			end = next;
+		return paramString.substring(start, end);
 	}
 }
